A billboard can carry its picture as image media instead of in the image field, but it is only half supported. The URL is picked up, yet the media image's own aspect ratio is ignored, so the area is sized from another ratio or from 1.5, and its placeholder color is never used. If the image field is present with an empty URL, the media picture is not loaded at all. Image media should be a full source: its URL, aspect ratio and placeholder color should apply whenever the image field has no usable URL. Video billboards and ordinary image billboards must look as they do today.

The present code answers the question of which picture this billboard shows in three places, and the answers do not agree. The height calculation reads image?.aspectRatio, then the ratio of NetworkVideoData, then 1.5f. The URL lookup reads image?.url and then the URL of media when mediaData is ImageData. The placeholder reads only image?.placeHolderColor. Image media therefore supplies a URL, while its ratio and color are dropped.

The effect is easy to follow with numbers. Take a screen 1080 pixels wide, a null image, and image media with aspect ratio 0.75. The ratio expression finds no image, the cast to NetworkVideoData gives null, and 1.5f applies, so the height is 720. The media URL is then loaded into that area, although the picture needs 1440 pixels to keep its shape. The placeholder color passed on is null, whatever color the media image holds.

There is a second gap in the URL lookup. The elvis operator falls through only on null, so an image whose url is an empty string wins over image media that has a real URL. With image url "" and ratio 1.5, and image media with ratio 2.0, the present lines hand "" to ZImageLoader and compute a height of 720. With the new lines the media URL is loaded and the height is 540, because one choice now decides both values.

I want that choice made once, in a small private function that takes the image and mediaData and returns the ImageData to show. It prefers image when its URL is non-empty, then the media image when that has a non-empty URL, and otherwise falls back to whichever object exists. The alternative is to add another cast to ImageData inside each elvis chain. That would fix the plain case of a null image, but it would still let the URL come from one object and the ratio from another when both are present, and that mismatch is the root of the problem.

The ratio and the placeholder color still fall back to the image field when the chosen picture lacks them. This matters when image has no URL but does carry a ratio, and the media image has a URL without a ratio: today the ratio from image is used there, and it should remain so. The opposite borrowing is deliberately left out. If image has its own URL but no ratio, the ratio of an unrelated media image says nothing about it, so the height still comes from 1.5f.

Video must not change. When mediaData is NetworkVideoData, the cast to ImageData gives null, so the function returns image whether or not it has a URL. The height then comes from image?.aspectRatio, then the video's ratio, then 1.5f, exactly the present order. An image with a non-empty URL is also returned as it is, so ordinary billboards keep their URL, ratio and color. I leave the handling of a zero ratio alone, since that is a separate question about what the data may contain.

The function declares its first parameter as ImageData?, which is probably the declared type of image, since it has the same url, aspectRatio and placeHolderColor members; the compiler will confirm this. The mediaData parameter is Any?, because the code already casts that value to two different types. The fragment attaches this class to viewModel.billBoardProvider as BillBoardObserver(this), so I keep the constructor as it is and need no new argument there. The description at the top of the class should also state where the picture comes from, because that rule is now worth knowing.

Tests should pin down the selection through its visible results. A null image with image media of ratio 0.75 should give 1440 on a 1080-pixel-wide screen and use the media color. An empty image URL with image media should load the media URL at the media ratio. An image with its own URL should win over image media, even when it has no ratio. A video without an image ratio should still be sized from the video data. The last case is a media image without ratio or color, which should take both from image.

@@ -4,7 +4,9 @@
  * width and aspect ratio. It then shows either a video snippet or an image, along with the title
  * and subtitle. Otherwise it hides the whole billboard layout behind a default transition. The
  * video view is kept on the fragment as videoSnippet, so it is inflated once, reused on later
- * updates, and paused and hidden whenever an image takes its place.
+ * updates, and paused and hidden whenever an image takes its place. The image shown is the info's
+ * own image when that has a URL, and otherwise the image carried by media. Its URL, aspect ratio
+ * and placeholder color are used together.
  */
 package app.search.listeners
 
@@ -45,9 +47,15 @@
             // Clears any gradient or color that the banner observer may have painted on the
             // container.
             fragment.requireView().findViewById<FrameLayout>(R.id.bill_board_container).background = null
-            // The ratio is taken from the image first, then from the video data, then defaults to
-            // 1.5. For example, a 1080-pixel-wide screen with ratio 1.5 gives a height of 720.
-            val imageRatio = image?.aspectRatio ?: (media?.mediaData as? NetworkVideoData)?.aspectRatio ?: 1.5f
+            // For video media this is always the info's own image, if there is one.
+            val displayImage = pickDisplayImage(image, media?.mediaData)
+            // The ratio is taken from the image being shown first, then from the info's own image,
+            // then from the video data, then defaults to 1.5. For example, a 1080-pixel-wide
+            // screen with ratio 1.5 gives a height of 720.
+            val imageRatio = displayImage?.aspectRatio
+                ?: image?.aspectRatio
+                ?: (media?.mediaData as? NetworkVideoData)?.aspectRatio
+                ?: 1.5f
             val height = (ViewUtils.getScreenWidth() / imageRatio).toInt()
             TransitionManager.beginDelayedTransition(fragment.requireView().findViewById(R.id.bill_board_container), Fade(Fade.IN))
             fragment.requireView().findViewById<ImageView>(R.id.billboard_image).apply {
@@ -104,9 +112,12 @@
                 // ever inflated.
                 fragment.videoSnippet?.videoVM?.pause()
                 fragment.videoSnippet?.visibility = View.GONE
-                // The URL comes from image first, otherwise from media when it is ImageData, and
-                // is null when neither applies.
-                val url = this.image?.url ?: (this.media?.mediaData as? ImageData)?.url
+                // The URL belongs to the same image that the height was calculated from, and is
+                // null when there is no image at all.
+                val url = displayImage?.url
+                // An image from media may come without a color; the info's own image can still
+                // supply one.
+                val placeHolderColor = displayImage?.placeHolderColor ?: this.image?.placeHolderColor
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.billboard_image)
                     .apply {
                         // The placeholder drawable is built from the image's placeHolderColor and
@@ -116,7 +127,7 @@
                             null,
                             url,
                             0,
-                            image?.placeHolderColor.getPlaceholderDrawable(
+                            placeHolderColor.getPlaceholderDrawable(
                                 this)
                         )
                     }
@@ -153,4 +164,18 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.billBoardLayout).visibility = View.GONE
     }
 
+    /**
+     * Picks the one image that the billboard shows. An image with a non-empty URL is preferred,
+     * then image media with a non-empty URL. When neither has a URL, whichever exists is returned,
+     * so that its aspect ratio and placeholder color still apply.
+     */
+    private fun pickDisplayImage(image: ImageData?, mediaData: Any?): ImageData? {
+        val mediaImage = mediaData as? ImageData
+        return when {
+            !image?.url.isNullOrEmpty() -> image
+            !mediaImage?.url.isNullOrEmpty() -> mediaImage
+            else -> image ?: mediaImage
+        }
+    }
+
 }
